Tidy up how the promotions list decides what a tapped row opens. Today that choice sits inside the click handler, inside the loop that builds the rows, and both outcomes repeat the same steps for preparing a screen and its arguments. The loop also fetches the same layout inflater again for every row. This makes a small rule hard to find and easy to get half right when it changes. We want the rule readable in one place and the loop limited to building rows. Every promotion must still open the same screen with the same arguments.

The method show does two jobs that have little to do with each other. It hides the progress view and fills the list with one row per promotion, and it also holds the rule for where each promotion leads. That rule is written in an onClick body, in an anonymous listener, in a for loop, so the most interesting decision of this screen is also its most deeply nested code.

Inside the handler, a redirector variable is declared without a value and filled by one of two branches. Each branch calls ContentRedirector.create with a fragment class and then sets the arguments field. The reach-quantity branch does this in three statements, because it puts an empty Bundle into the field and then writes the promotion id into it through the redirector. The detail branch gets its Bundle ready-made from PromotionDetailFragment.createArguments. The steps are the same and only the class and the Bundle differ, but the different shapes hide that.

The cost shows when the rule grows. A third kind of promotion would mean a third copy of create-then-assign, and a branch that forgets the assignment still compiles, because the arguments are set separately from the creation. I want a branch to state only what is particular to it, the screen and its arguments, and to have the pairing done in a single spot that cannot be skipped.

So I move the decision into a private static createRedirector that takes the promotion and returns a redirector ready to start. A second overload takes a fragment class and a Bundle, creates the redirector, assigns the arguments and returns it. The reach-quantity Bundle gets its own small helper, so both branches become a single return with the same form. The click handler is left with one statement, which asks for the redirector and starts it with getActivity().

I consider a conditional expression for the class and another for the Bundle, but that tests the type twice and lets the two answers drift apart. Putting the mapping on the promotion type itself would tie a data model to fragments, which is the wrong direction. Building the redirector while the rows are created is possible too, but it does work for rows nobody taps and changes when that work happens. Keeping the call inside onClick preserves the present timing.

The comparison stays as it is, with equals called on PromotionTypeDef.ReachQty.name(). Take a promotion with PromotionId 7 and TypeDef "ReachQty". Under the present lines the handler creates a redirector for ReachQtyPromotionFragment, gives it a new Bundle and puts 7 under the reach-quantity key. Under the new lines createReachQtyArguments makes a Bundle with 7 under that same key, and the overload attaches it to a redirector for the same fragment. With PromotionId 9 and a null TypeDef, equals returns false both before and after, and the result is PromotionDetailFragment with createArguments(9, false). The comments on the null-safe comparison and on the constant false move along with the code they explain.

One ordering detail does shift. At present the redirector is created first and the arguments afterwards, whereas the arguments are now evaluated before the overload calls create. That matters only if create or createArguments has side effects that depend on the other, and a factory and a Bundle builder probably have none. The key string has to keep its exact value, since the reach-quantity page presumably reads the id under it. I give it a named constant at the top of the class, so that it does not sit as a long literal in the middle of the helper.

The inflater is the other thing in the loop that does not belong to a row. LayoutInflater.from(getContext()) runs on each pass although the context is the same throughout, so I fetch it once just before the loop and let the row line use it. The consequence is that an empty list now looks it up too, where today it does not. That is harmless as long as the fragment has a context when show runs, and the opening comment says the subscription lives only from onCreateView to onDestroyView, a span in which the fragment is attached.

For the overload's parameter I choose Class<? extends Fragment>. The cart already starts this screen through ContentRedirector.create with its class, and this class extends Fragment directly, so create has to accept that kind of argument. Both target screens are probably fragments of the same support library type, and compiling settles that. Everything I introduce is private, so the cart's way of opening the list and the cart test that compares the target's class name are unaffected.

The opening comment says that a tap builds a ContentRedirector, and I reword it to point at createRedirector, where a reader should now look for the rule. A test worth having taps a "ReachQty" row and checks both the fragment class and the id in the arguments, then does the same for a row with another type and one with a null type, expecting the detail screen for both. Those three cases cover the whole rule and would catch a swapped class or a missing Bundle.

@@ -2,8 +2,8 @@
  * Lists all of the shop's promotions in the promotion-detail layout, retitled and with its rule
  * view hidden. onCreateView subscribes to getPromotionList, and when the list arrives show hides
  * the progress view and adds one tappable row per promotion. The subscription lives from
- * onCreateView until onDestroyView cancels it. A tap builds a ContentRedirector for the
- * promotion's screen and starts it in the host activity.
+ * onCreateView until onDestroyView cancels it. A tap asks createRedirector for the promotion's
+ * screen and starts the ContentRedirector it returns in the host activity.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
  * page, any other its detail.
  */
 public class ShoppingRedirectFragment extends Fragment {
+    // Argument key under which the reach-quantity page is handed the promotion id.
+    private static final String REACH_QTY_PROMOTION_ID_KEY = "com.torlanix.shoppingcart.reachqty.promotion.id";
+
     private LinearLayout listLayout;
     private View progress;
     private Subscription subscription;
@@ -63,29 +66,44 @@
 
     private void show(List<PromotionList> promotions) {
         progress.setVisibility(View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final PromotionList promotion : promotions) {
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.promotion_list_row, listLayout, false);
+            TextView row = (TextView) inflater.inflate(R.layout.promotion_list_row, listLayout, false);
             row.setText(promotion.Title);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContentRedirector redirector;
-                    // Calling equals on the enum name is null-safe: a null or unknown TypeDef
-                    // takes the detail branch.
-                    if (PromotionTypeDef.ReachQty.name().equals(promotion.TypeDef)) {
-                        redirector = ContentRedirector.create(ReachQtyPromotionFragment.class);
-                        redirector.arguments = new Bundle();
-                        redirector.arguments.putInt("com.torlanix.shoppingcart.reachqty.promotion.id", promotion.PromotionId);
-                    } else {
-                        redirector = ContentRedirector.create(PromotionDetailFragment.class);
-                        // The second argument to createArguments is always false for rows opened
-                        // from this list.
-                        redirector.arguments = PromotionDetailFragment.createArguments(promotion.PromotionId, false);
-                    }
-                    redirector.start(getActivity());
+                    createRedirector(promotion).start(getActivity());
                 }
             });
             listLayout.addView(row);
         }
     }
+
+    /**
+     * Picks the screen a promotion opens: the reach-quantity page for a ReachQty promotion, the
+     * promotion detail for any other.
+     */
+    private static ContentRedirector createRedirector(PromotionList promotion) {
+        // Calling equals on the enum name is null-safe: a null or unknown TypeDef falls through
+        // to the detail screen.
+        if (PromotionTypeDef.ReachQty.name().equals(promotion.TypeDef)) {
+            return createRedirector(ReachQtyPromotionFragment.class, createReachQtyArguments(promotion));
+        }
+        // The second argument to createArguments is always false for rows opened from this list.
+        return createRedirector(PromotionDetailFragment.class,
+                PromotionDetailFragment.createArguments(promotion.PromotionId, false));
+    }
+
+    private static ContentRedirector createRedirector(Class<? extends Fragment> screen, Bundle arguments) {
+        ContentRedirector redirector = ContentRedirector.create(screen);
+        redirector.arguments = arguments;
+        return redirector;
+    }
+
+    private static Bundle createReachQtyArguments(PromotionList promotion) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(REACH_QTY_PROMOTION_ID_KEY, promotion.PromotionId);
+        return arguments;
+    }
 }
